When the course list scrolls, a reused row can show the previous course's data. A course whose picture is missing or is not a web address keeps the image of whatever course used that row before. A null entry in the list keeps all of the old row's text and image. Each row should show only its own course, with the default picture when it has none.

getView reuses convertView and pulls the CourseViewHolder from its tag, so every widget in a recycled row still holds what the last course put there. The method only overwrites what it explicitly sets. For the image, imageLoader.display is called only when getPicture() is non-null and contains "http". In every other case nothing touches holder.imageView, and the old comment even says so: "for other values this row makes no display call". Take a row first filled by a course whose picture is an http URL. If it is then recycled for a course whose picture is null, empty, or a relative path such as "/upload/x.jpg", it keeps showing the first course's photo. With the fix, that second course gets R.drawable.sport_pic_default, which is the same drawable the loader already uses as its loading and failure image. The placeholder therefore looks the same as it does for a failed URL.

The same stale-content problem appears a level higher. When items.get(position) returns null, the whole `if (course != null)` block is skipped. The row comes back with the previous course's title, "address  distance" text, "人参加过" count, "已报名：3/10"-style enrollment, class time, price and picture. The fix is an else branch that blanks every text view the holder carries and resets the image to the default drawable. After that, a null entry renders as an empty row rather than a copy of another course.

I reset the image by calling setImageResource directly rather than passing a dummy URL to imageLoader.display. A dummy URL would start a pointless load and depend on the failure path. Setting the drawable directly is immediate and predictable. One edge case is a download still in flight for the row's previous URL. xUtils' BitmapUtils probably ties each task to the drawable it places in the view and drops the result once the view's drawable has been replaced, so the old picture should not land later. That is worth checking on a device with slow images. I keep the "http" check exactly as it is. Which URLs count as loadable is a separate question, and changing it would alter which pictures appear.

Nothing outside getView changes. The constructor, the static imageLoader and the adapter's signature stay as they are, so the activities and fragments that construct CourseAdapter with a list and a context are unaffected. The comment above the picture check has to be rewritten, because the row now always sets an image.

A test should fill a row with a course that has an http picture and then bind that same convertView to a course with a null picture. The image view should then hold the default drawable. A second case should bind a row with full data and then rebind it to a null item, and check that all six text views are empty.

@@ -64,10 +64,13 @@
 
 		CoachDetail course = (CoachDetail) items.get(position);
 		if (course != null) {
-			// Only a picture string containing "http" somewhere is loaded; for other values this
-			// row makes no display call.
+			// Only a picture string containing "http" somewhere is loaded; other values show the
+			// default picture, so a recycled row never keeps the previous course's image.
 			if(((CoachDetail) items.get(position)).getPicture() != null && course.getPicture().indexOf("http")>-1){
 				imageLoader.display(holder.imageView, course.getPicture());
+			}
+			else {
+				holder.imageView.setImageResource(R.drawable.sport_pic_default);
 			}
 			holder.titleView.setText(course.getCourseTitle());
 			//计算距离文字内容
@@ -99,6 +102,16 @@
 			holder.priceView.setText("￥" + course.getPrice());
 
 		}
+		else {
+			// A missing item must not show what a recycled row held for an earlier course.
+			holder.imageView.setImageResource(R.drawable.sport_pic_default);
+			holder.titleView.setText("");
+			holder.distanceView.setText("");
+			holder.joinedView.setText("");
+			holder.enrollView.setText("");
+			holder.addressView.setText("");
+			holder.priceView.setText("");
+		}
 		return convertView;
 	}
 
